The search screen can show matches that no longer fit what the user sees. After a search, picking a different city swaps the label, but the old city's rows stay in the list under the new city's name until another search is run.

A reply with no matches can also misbehave. A reply carrying no list at all is handed straight to the adapter, and the rows from the previous search may stay next to the "no results" toast.

The list should only ever show matches for the city on the label and the latest search, and be empty otherwise.

Today the city label and the result list are updated by two unrelated paths. onActivityResult, on request code 1 with a non-null Intent, reads the SearchCityModel under "key", stores it in mSearchCityModel and sets cityView to its province name. Nothing there touches mCheckNameAdapter, so whatever the last search returned stays on screen. The list only changes in responseResult, and the pull gestures are disabled, so there is no other way the rows get refreshed.

A concrete case shows the problem. The user searches "abc" under the default city, code "SH", and gets three rows. They then tap the city, pick another one with a different code, and come back. The label now shows the new province, but the three SH rows are still listed beneath it. Someone checking whether a name is free in the new city could read those rows as matches there. The same label and rows stay that way until the user presses search again.

The second weakness is in responseResult itself. It builds or refills the adapter first and only looks at the list afterwards. If the very first reply has getResponseParams() returning null, a CheckNameAdapter is built around a null list. Whether that survives getCount probably depends on the adapter, and it is likely to fail. On a later reply with a null list, clearData runs and then addAll(null) is called, which with any collection-backed adapter is probably a NullPointerException. The checks for rc != null come after rc has already been dereferenced, so they never protect anything. Both no-result branches only show the toast.

I want one rule for both paths. The rows on screen always belong to the current city code and the latest reply, and anything else means an empty list. For the reply, that means deciding on emptiness before touching the adapter. A null list and a list whose size is below 1 are treated alike. In both cases the existing rows are cleared, the same toast "抱歉，暂无搜索结果！" is shown and the method returns. Only a reply with at least one match builds the adapter, on the first such reply, or refills it with clearData and addAll on later ones, followed by notifyDataSetChanged as before. The redundant rc != null checks go away, because instanceof has already ruled out null.

A small private helper does the clearing. If an adapter exists, it calls clearData and notifyDataSetChanged, and otherwise it does nothing, since no adapter means nothing is shown. Both the empty-reply branch and the city change use it, so the two paths cannot drift apart.

For the city change, I compare the code of the returned city with the code currently held. The code is what loadData sends as "&code=", so it decides which city the results belong to. The province name is only a label. If the same city is picked again, the rows are still valid and stay put. If the code differs, the rows are cleared after the label is updated. TextUtils.equals handles a null code on either side without extra branches, which needs an import of android.text.TextUtils, a platform class.

I also considered re-running the search automatically with the new city and the current keyword. The code suggests this, since loadData already reads both. But the keyword field may have been edited since the last search, or emptied. In that case loadData would send an empty keyword, bypassing the check in onClick that shows "请输入关键字". Clearing is the honest minimum. The user presses search again and gets results that match both the label and the text they see.

While in onActivityResult I make the city swap tolerate a result without a city. Today data.getExtras() is dereferenced unchecked, and a missing "key" would put null into mSearchCityModel. That would crash cityView.setText right there and every later loadData. The comment already promises that a null Intent leaves the city unchanged. I extend that to missing extras and a missing city, so only a real returned city replaces the current one. I do not add a resultCode check. What SearchCityActivity passes to setResult still has to be checked, and requiring RESULT_OK could silently ignore picks that work today.

A reply that arrives after the city has changed could in principle still refill the list with the old city's rows. The search goes through doGet with R.string.exec, which probably shows a blocking progress indicator, so the user most likely cannot reach the city picker while a request is in flight. Responses carry no request identity to match against, so I leave that alone rather than invent a fragile correlation.

Some comments need mending with this. The header says responseResult creates the adapter on the first reply. Now it is the first reply with matches, and a city change empties the list. The initView comment says the list changes only when a search reply arrives, which is no longer true. The comment in responseResult about null and empty lists, which says the adapter is still notified afterwards, is replaced to describe the clearing.

Under the new lines, the three-row SH search followed by a pick of a city with a different code leaves the new label above an empty list. Picking the SH city again keeps the three rows. A later reply with a null list after those three rows empties the list and shows the toast instead of passing null to addAll. A first reply with an empty list creates no adapter and only shows the toast. The other cases keep what they do today: a first reply with matches builds and attaches the adapter, later ones replace the rows, and the toast text is unchanged.

A test, probably alongside openCheck in NameCheckTest, should feed a ResSearchResultModel with a few rows and then deliver an onActivityResult with code 1 and a city whose code differs. It should assert that the adapter count is 0 and the label shows the new province. It should repeat this with the same code and assert the rows survive. It should then feed a model whose list is null after a non-empty one, and assert there is no exception, the count is 0 and the toast appears. Finally it should deliver an Intent without extras and check that the city and label are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search company names within a chosen city and lists the matches. onCreate sets a
  * default city before building the views, because the city label reads from it. Tapping the city
- * opens SearchCityActivity with request code 1, and onActivityResult swaps in the city it returns.
+ * opens SearchCityActivity with request code 1, and onActivityResult swaps in the city it returns,
+ * emptying the list when the city code changes so old matches never sit under the new label.
  * The search button sends the keyword and city code through loadData. The parsed
  * ResSearchResultModel then arrives in responseResult, which creates the adapter on the first
- * reply and refills it on later ones.
+ * reply with matches and refills it on later ones; a reply without matches empties the list.
  */
 package com.prilator.g.client;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,7 +91,8 @@
 		inputTextView = (EditText) findView(R.id.input_txt);
 
 		mPullToRefreshListView = (PullToRefreshListView) findView(R.id.listview);
-		// Pull gestures are off, so the list changes only when a search reply arrives.
+		// Pull gestures are off, so the list changes only when a search reply arrives or a city
+		// with a different code is picked.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		// A transparent divider with zero height makes the rows sit flush, with no visible line
 		// between them.
@@ -144,9 +147,18 @@
 		super.responseResult(obj);
 		if (obj instanceof ResSearchResultModel) {
 			ResSearchResultModel rc = (ResSearchResultModel) obj;
-			// The first reply builds the adapter and attaches it to the list. Later searches reuse
-			// that adapter, clearing the old rows before adding the new ones so results from
-			// earlier searches do not pile up.
+			// A null list and an empty list both mean no matches: the rows of the previous search
+			// are dropped so they are not taken for results of this one, and the same toast is
+			// shown. The adapter never receives a null list.
+			if (rc.getResponseParams() == null
+					|| rc.getResponseParams().size() < 1) {
+				clearResults();
+				showToast("抱歉，暂无搜索结果！");
+				return;
+			}
+			// The first reply with matches builds the adapter and attaches it to the list. Later
+			// searches reuse that adapter, clearing the old rows before adding the new ones so
+			// results from earlier searches do not pile up.
 			if (mCheckNameAdapter == null) {
 				mCheckNameAdapter = new CheckNameAdapter(this,
 						rc.getResponseParams());
@@ -156,14 +168,6 @@
 				mCheckNameAdapter.clearData();
 				mCheckNameAdapter.addAll(rc.getResponseParams());
 			}
-			// A null list and an empty list both get the same no-results toast. The adapter is
-			// still notified afterwards.
-			if (rc != null && rc.getResponseParams() == null) {
-				showToast("抱歉，暂无搜索结果！");
-			} else if (rc != null && rc.getResponseParams() != null
-					&& rc.getResponseParams().size() < 1) {
-				showToast("抱歉，暂无搜索结果！");
-			}
 			mCheckNameAdapter.notifyDataSetChanged();
 		}
 	}
@@ -171,11 +175,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null Intent leaves the current city and its label unchanged.
-		if (requestCode == 1 && data != null) {
-			mSearchCityModel = (SearchCityModel) data.getExtras()
+		// A null Intent, missing extras or a missing city leave the current city and its label
+		// unchanged.
+		if (requestCode == 1 && data != null && data.getExtras() != null) {
+			SearchCityModel picked = (SearchCityModel) data.getExtras()
 					.getSerializable("key");
+			if (picked == null) {
+				return;
+			}
+			// The rows on screen were searched with the old city code; once the code changes they
+			// no longer match the label, so they are cleared until the user searches again.
+			boolean cityChanged = !TextUtils.equals(picked.getCode(),
+					mSearchCityModel.getCode());
+			mSearchCityModel = picked;
 			cityView.setText(mSearchCityModel.getProvinceName());
+			if (cityChanged) {
+				clearResults();
+			}
+		}
+	}
+
+	/**
+	 * 清空列表：removes every row shown, if a list of results has been attached yet.
+	 */
+	private void clearResults() {
+		if (mCheckNameAdapter != null) {
+			mCheckNameAdapter.clearData();
+			mCheckNameAdapter.notifyDataSetChanged();
 		}
 	}
 
